The home screen always plays a click sound on every button press, and the host has no way to turn that off. Some users play with the sound muted in their heads but not on the device, and a settings screen or a quiet mode has nothing to hook into. The host should be able to create the home screen with the click sound off. It should also be able to switch the sound on or off while the screen is shown, and the choice should survive recreation. Existing callers that create the screen the usual way keep the sound on.

Today the fragment builds one MediaPlayer in onCreate from R.raw.button_click and calls mp.start() unconditionally at the top of onClick, before the switch on the view id. Nothing in the fragment decides whether a sound should play at all. The factory newInstance() simply returns new HomeFragment() with no arguments, so there is no channel through which a host could pass a preference in.

The need is an option, not a bug fix. The fragment is the only place that knows about the sound, so the option belongs here. I want two ways in. One is a creation-time choice through a newInstance(boolean) overload that stores the flag in the fragment arguments. The other is a runtime switch the host can flip while the screen is up, for example when a settings toggle changes. The argument Bundle is the idiomatic way to give a fragment its configuration, because the framework restores arguments when it recreates the fragment after a configuration change or process death. A plain setter alone would lose the choice on rotation.

The no-argument newInstance() has to keep behaving as it does now, because the activity creates the home screen through it. I make it delegate to newInstance(true). The result is still a HomeFragment with the sound on. It now carries an arguments Bundle, which nothing else reads, so the activity's instanceof check and the test's instanceof assertion are unaffected.

In onCreate I settle the flag in a fixed order. A saved instance state wins, because it reflects any runtime change the user made before recreation. Failing that, the arguments are used. Failing both, the field keeps its default of true, which covers a fragment built with the bare public constructor. The MediaPlayer is created only when the flag is on. That way a muted home screen never holds a player and its native resources. onDestroy already releases mp only when it is non-null, so a fragment that never created one is handled by the existing check.

Since a runtime change should outlive recreation, I add onSaveInstanceState and write the current flag under the same key used for the argument. I reuse the one ARG_CLICK_SOUND key for both bundles because they hold the same value with the same meaning. The saved state simply takes precedence when present.

The runtime switch, setClickSoundEnabled, updates the field and then brings the player in line with it. Turning the sound off releases any existing player and nulls the reference, so nothing lingers. Turning it on creates a player only if there is none and getActivity() is non-null. Before the fragment is attached there is no context to create one from. A companion isClickSoundEnabled lets a host read the current state back, for example to initialise a toggle.

The alternative I considered was to keep the player always alive and just skip mp.start() when muted. That is simpler, but it pays for a player the screen will never use and keeps native resources alive for nothing. Another option is a callback on OnHomeInteractionListener asking the host whether to play. That would force every implementer of the interface to change, and the activity already implements it, so that would break a caller for no gain.

In onClick the sound plays only when the flag is on and mp is non-null. The second half matters now. With the sound off, mp is legitimately null, and the existing comment in onDestroy already notes that MediaPlayer.create may return null. The dispatch to the listener is untouched, so the three buttons still route exactly as before, and the demo button still calls the listener directly.

One edge case is calling the setter before the fragment is created on a fragment obtained from newInstance(boolean). onCreate then reads the arguments and overrides the field, so the earlier setter call is lost. I document on the setter that the creation-time choice goes through newInstance(boolean). That keeps the rules simple instead of trying to rewrite arguments, which the framework forbids once state has been saved. A fragment built with the bare constructor has no arguments, so a setter call before onCreate does stick there.

Two examples. A host calls newInstance() and the user taps buttonFreeGame. Today mp.start() runs and onFreeGameClick fires. Afterwards the arguments hold click_sound=true, onCreate creates the player, the tap plays the sound and onFreeGameClick fires, which is identical to today. A host calls newInstance(false) and the user taps buttonDemo. There is no way to express that today. Afterwards onCreate reads false and creates no player, onClick skips the sound, and onDemoGameClick fires. If the user rotates after the host called setClickSoundEnabled(true), onSaveInstanceState stores true. The recreated fragment reads true from the saved state, ahead of the false in its arguments, and creates a player again.

The class comment says each click plays a sound, which stops being true unconditionally. I amend it to say the sound can be turned off. I also widen the onCreate comment so it says the player exists only while the sound is on. No other comment becomes false. The onDestroy null check comment still describes a real reason for the check.

A test should pin down four things. First, newInstance() still yields a fragment whose isClickSoundEnabled is true. Second, newInstance(false) yields false after creation, and a click still reaches the listener with no crash from a null player. Third, toggling with setClickSoundEnabled survives a recreation through the saved state. Fourth, the activity-level assertion that the home screen is a HomeFragment continues to pass.

@@ -12,26 +12,49 @@
 import com.talbevia.treasure.R;
 
 /**
- * Landing screen with three buttons. Each click plays a sound and is forwarded to the host.
+ * Landing screen with three buttons. Each click plays a sound, unless the host turned it off,
+ * and is forwarded to the host.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_CLICK_SOUND = "click_sound";
+
     private OnHomeInteractionListener mListener;
     private MediaPlayer mp;
+    private boolean mClickSoundEnabled = true;
 
     public HomeFragment() {
         // Required empty public constructor
     }
 
     public static HomeFragment newInstance() {
-        return new HomeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param clickSoundEnabled whether the buttons play the click sound when pressed.
+     */
+    public static HomeFragment newInstance(boolean clickSoundEnabled) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLICK_SOUND, clickSoundEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One player per fragment instance, released in onDestroy.
-        mp = MediaPlayer.create(getActivity(), R.raw.button_click);
+        // A runtime change saved before recreation wins over the creation-time argument.
+        if (savedInstanceState != null) {
+            mClickSoundEnabled = savedInstanceState.getBoolean(ARG_CLICK_SOUND, mClickSoundEnabled);
+        } else if (getArguments() != null) {
+            mClickSoundEnabled = getArguments().getBoolean(ARG_CLICK_SOUND, mClickSoundEnabled);
+        }
+        // One player per fragment instance, created only while the sound is on, released in onDestroy.
+        if (mClickSoundEnabled) {
+            mp = MediaPlayer.create(getActivity(), R.raw.button_click);
+        }
     }
 
     @Override
@@ -47,6 +70,12 @@
         view.findViewById(R.id.buttonDemo).setOnClickListener(this);
         // The home button is hidden on the home screen. The other screens turn it back on.
         getActivity().findViewById(R.id.buttonHome).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CLICK_SOUND, mClickSoundEnabled);
     }
 
     @Override
@@ -74,6 +103,24 @@
         mListener = null;
     }
 
+    /**
+     * Turns the click sound on or off while the fragment is shown. The choice survives
+     * recreation. To choose it before the fragment is created, use newInstance(boolean).
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        mClickSoundEnabled = enabled;
+        if (!enabled && mp != null) {
+            mp.release();
+            mp = null;
+        } else if (enabled && mp == null && getActivity() != null) {
+            mp = MediaPlayer.create(getActivity(), R.raw.button_click);
+        }
+    }
+
+    public boolean isClickSoundEnabled() {
+        return mClickSoundEnabled;
+    }
+
     public void onClickFreeGame(View view) {
         // Clicks after onDetach are dropped.
         if (mListener != null) {
@@ -89,7 +136,10 @@
 
     @Override
     public void onClick(View v) {
-        mp.start();
+        // The player is null while the sound is off or when MediaPlayer.create failed.
+        if (mClickSoundEnabled && mp != null) {
+            mp.start();
+        }
         // Resource ids used as case labels must be compile-time constants, which holds in an
         // application module.
         switch (v.getId()) {
